Tiles shown in a grid stretch to the width of their column, but their image keeps the fixed height meant for a rail. In a wide column the image area becomes a flat strip, and in a narrow one it is too tall, so artwork is shown in the wrong proportions. Grid tiles should keep the width-to-height ratio of their tile kind at any column width, including after the column width changes. Grid rows will change height accordingly. Rail tiles must keep their current size.

In `bind`, the tile's width depends on the location: a tile in `AssetCellLocation.GRID` gets `MATCH_PARENT`, and any other tile gets `widthDp` converted to pixels. The image height ignores the location and is always `imageHeightDp` times the density. The two constructor values describe one shape, but in a grid only the height is honoured, while the width comes from the column. The ratio is therefore right only when the column happens to be `widthDp` wide.

Two tile kinds show the error in both directions at a density of 2. `LinearTile` passes 200 and 112. In a column of 600 pixels its image is 224 pixels high today, although the ratio calls for 600 * 112 / 200, which is 336. `KidsHighlightTile` passes 200 and 200, so it should be square. In a column of 300 pixels it gets an image height of 400 today, and with the new calculation it gets 300. In a rail, `LinearTile` is 400 pixels wide with a 224 pixel image height, and both values stay as they are.

The column width is not known when a new tile is bound, because `MATCH_PARENT` is only resolved during measurement. So the right place for the calculation is `onMeasure`, where the width arrives in `widthMeasureSpec`. I set the image height there before calling `super.onMeasure`, so the children are measured against the new value in the same pass. Computing it after `super.onMeasure` from the image's own measured width would need a second measurement, and a nested container given identical specs could skip that one. Posting a correction after layout would briefly show the wrong height.

I scale from the full width of the tile and not from the width of the image. In a rail, `widthDp` is also the width of the whole tile, margins and padding included, so the same basis gives a grid tile the proportions of its rail counterpart. It also means I need no assumptions about margins in the inflated layout. The division truncates to whole pixels, just as `toInt()` does in the dp conversion.

`bind` still has to set a height, because `loadImage` runs in the same call and may look at the image's layout parameters. On the first bind `measuredWidth` is 0, so the height falls back to the dp value used today, and `onMeasure` then corrects it. On a later bind the tile already has a width, so the scaled height is used at once and is not reset to the rail value in between. Whether `loadImage` picks its decode size from that first height still has to be checked; if it does, the first artwork in a wide column could look slightly soft.

The tile has to remember between `bind` and `onMeasure` whether it fills a column, so I keep that as a private boolean that every bind sets again. A tile that moves from a grid to a rail therefore returns to the fixed height. If the parent measures with an `UNSPECIFIED` width, there is no column width to scale from, and the height that `bind` chose stays. The signature of `bind` does not change, so the call from `CollectionBaseAdapter` and the constructors of the tile kinds keep working as they are.

A test should bind a `LinearTile` with `GRID` at a density of 2, measure it with an exact width of 600 and expect 336 as the layout height of `R.id.rail_cell_image`. Measuring the same tile again at 900 should give 504, which covers a column that changes width, and another bind should leave 504 in place. A tile bound for a rail should have 224 before and after measurement. A square kind in a narrow column is worth adding, since there the height must shrink below the dp value.

@@ -16,7 +16,9 @@
 
 /**
  * One tile of a collection rail or grid: the asset's image, title and, for live assets, the live
- * label, and the days left of an asset that expires. Each tile kind gives its width and image height in dp.
+ * label, and the days left of an asset that expires. Each tile kind gives its width and image height in dp:
+ * a rail tile has exactly this size, while a grid tile fills its column and scales the image height with it,
+ * so that the proportions of the tile kind are kept.
  */
 open class RailCellView(context: Context, private val widthDp: Int, private val imageHeightDp: Int) : FrameLayout(context) {
 
@@ -25,6 +27,9 @@
     private val image: ImageView
     private val title: TextView
     private val live: TextView
+
+    /** True while the tile is bound for a grid, where the column and not the tile kind decides its width. */
+    private var fillsColumn = false
 
     init {
         id = R.id.collection_group_rail_item_cell
@@ -40,15 +45,32 @@
     }
 
     fun bind(model: CollectionAssetUiModel, location: AssetCellLocation, updateType: UpdateType) {
-        val density = resources.displayMetrics.density
-        val width = if (location == AssetCellLocation.GRID) ViewGroup.LayoutParams.MATCH_PARENT else (widthDp * density).toInt()
+        fillsColumn = location == AssetCellLocation.GRID
+        val width = if (fillsColumn) ViewGroup.LayoutParams.MATCH_PARENT else toPixels(widthDp)
         layoutParams = (layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)).also { it.width = width }
-        image.layoutParams.height = (imageHeightDp * density).toInt()
+        image.layoutParams.height = imageHeight(measuredWidth)
         title.text = model.title ?: model.episodeTitle
         live.visibility = if (model.isLive) VISIBLE else GONE
         BindingAdapterActivity.loadImage(image, model.imageUrl, 0, 0f, 0f)
         bindDaysLeft(model)
     }
+
+    /** The column width of a grid tile is only known here, so its image height is set before the children are measured. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fillsColumn && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            image.layoutParams.height = imageHeight(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The image height in pixels: in a grid, scaled to the tile's width in pixels; in a rail, or while
+     * the tile has no width yet, the height of the tile kind.
+     */
+    private fun imageHeight(tileWidth: Int): Int =
+        if (fillsColumn && tileWidth > 0) tileWidth * imageHeightDp / widthDp else toPixels(imageHeightDp)
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** A tile whose asset expires shows its days left, through the badge's presenter from the factory. */
     private fun bindDaysLeft(model: CollectionAssetUiModel) {
